The environment only lets callers learn what is registered by building it. To find out whether any constraint providers or place map sub builders exist, a caller has to get them all, which creates a new object from every factory and then throws the objects away. There is also no public way to tell whether an executor factory is set, so asking for an executor too early ends in a NullPointerException. The same goes for the origin ID, which callers must compare against the invalid value by hand. Callers need cheap, side-effect-free ways to check this state.

The class keeps three kinds of registration: a LinkedHashSet of constraint provider factories, a LinkedHashSet of sub builder factories, and a single executor factory. It also keeps the origin ID. Every public getter turns these into objects. getSubBuilders calls create on each sub builder factory and returns a new list. getAPCConstraintProviders does the same with every constraint provider factory. createAPCExecutor calls create on the executor factory. The design is deliberate: no instance is shared between callers. The cost is that the only public way to learn what is registered is to pay for building all of it.

That hurts in a few plain cases. A controller that only wants to know whether any sub builders are registered before it starts a map build has to call getSubBuilders and check isEmpty, building a sub builder from every factory just to discard them. Suppose two demand provider factories and one VM constraint provider factory are registered. Then a caller that only wants the number 3 gets three new providers. The executor case is worse. The comment in createAPCExecutor says plainly that executorFactory stays null until setAPCExecutor is called, and that the call fails with a NullPointerException. The only accessor that reveals the factory, getAPCExecutor, is protected, so outside code cannot check first. For the origin ID, accessOriginID returns Integer.MIN_VALUE until it is set. A caller has to know that and pass the value through APCOriginIDHelpers.isOriginIDValid itself.

I want four read-only queries. The first counts registered constraint provider factories and the second counts sub builder factories. The third tells whether an executor factory is set, and the fourth tells whether the origin ID has been set. None of them calls create, and none changes state.

The code suggests two other routes that I am turning down. One is to make getAPCExecutor public. That hands out the factory itself, which breaks the rule that callers get fresh objects and never the shared registrations. It would also change a protected member that subclasses may override, so its visibility is better left alone. The other is to have getSubBuilders or getAPCConstraintProviders cache their results, or return something lazy. That changes what those methods return today, and callers rely on getting independent instances. A separate count or boolean leaves both getters exactly as they are.

Locking has to follow what the class already does. The constraint provider count takes the constraintProviders lock, the same one internalAddConstraintProvider, internalRemoveConstraintProvider and removeAllAPCConstraintProviders use. The sub builder count takes the subBuilders lock, like internalAddSubBuilder and getSubBuilders. The executor query takes executorFactoryLocker. The origin ID query takes constraintProviders, because setOriginID and accessOriginID both lock on that collection and the comment on setOriginID asks for exactly that. Each answer is only a snapshot. Another thread may add or remove a factory right after the count returns, so the documentation says a later getter returns a collection of that size "if called now", not that it is guaranteed.

Edge cases follow from the sets. Adding the same factory twice makes the LinkedHashSet's add return false, and the count stays at 1, which matches what getSubBuilders would build. removeAllAPCConstraintProviders drops the constraint count to 0 and leaves the sub builder count alone, consistent with its javadoc. For the executor, setAPCExecutor stores whatever it is given, including null, because the cast of null succeeds. So after setAPCExecutor(null) the new query answers false again, which is the truthful answer, since createAPCExecutor would then throw.

For the origin ID, the query returns the result of APCOriginIDHelpers.isOriginIDValid on the current value. setOriginID never stores an invalid value, and once the ID is valid it can only be re-set to the same number. So the answer goes from false to true at most once and never back. With the ID at 7 the query gives true. On a fresh instance, where the value is Integer.MIN_VALUE, it gives false.

A few comments need updating. The class header comment describes how state is read, so it should mention that counts and the executor and origin ID status can be asked for without creating anything. The comment inside createAPCExecutor should point callers to the new executor check as the way to avoid the NullPointerException it describes. The rest of that comment, about holding the lock during the swap, stays true. getAPCConstraintProviders, getSubBuilders and the add and remove methods do not change.

The new methods are plain public additions on the abstract class. Existing subclasses and callers keep compiling and behave the same. They are not added to the Mutable interface, because they are queries and not mutations. Whether they belong on APCEnvironment itself can be decided later without touching this class.

Tests should pin down a few things. A fresh instance reports zero constraint providers, zero sub builders, no executor and no origin ID. Registering a factory whose create counts its calls raises the matching count, and that factory's create counter stays at zero across the count calls. The same factory registered twice counts once. removeAllAPCConstraintProviders resets only the constraint count. The executor query is false before setAPCExecutor, true after it, and false again after setAPCExecutor(null). The origin ID query turns true after setOriginID with a valid value and stays true after a repeated set of the same value.

@@ -4,8 +4,9 @@
  * through the add and remove methods. Each getter call turns every registered factory into a new
  * object, so no provider or sub builder instance is shared between callers. The origin ID and the
  * constraint provider factories share one lock, the constraintProviders collection, while sub
- * builders and the executor factory each have their own lock. Subclasses supply the remaining
- * APCEnvironment methods.
+ * builders and the executor factory each have their own lock. How many factories are registered,
+ * and whether the executor factory and the origin ID are set, can be asked without creating
+ * anything. Subclasses supply the remaining APCEnvironment methods.
  */
 package com.ibm.apc.environment;
 
@@ -69,6 +70,17 @@
 		// progress; until the first successful set the value is Integer.MIN_VALUE.
 		synchronized(it.constraintProviders){
 			return it.originID;
+		}
+	}
+	
+	/**
+	 * Tells whether the origin ID has been set to a valid value. Once true it stays true, since
+	 * setOriginID never stores an invalid value nor changes a valid one.
+	 */
+	public boolean isOriginIDSet(){
+		final APCEnvironmentAbstractImpl it=this;
+		synchronized(it.constraintProviders){
+			return APCOriginIDHelpers.isOriginIDValid(it.originID);
 		}
 	}
 	
@@ -121,6 +133,17 @@
 	}
 	
 
+	/**
+	 * Tells how many sub builder factories are registered, without asking any of them to create
+	 * a sub builder; getSubBuilders would return a collection of this size if called now.
+	 */
+	public int countAPCPlaceMapSubBuilders(){
+		final APCEnvironmentAbstractImpl it=this;
+		synchronized(it.subBuilders){
+			return it.subBuilders.size();
+		}
+	}
+
 	public Collection<APCConstraintProvider> getAPCConstraintProviders() 
 {
 		final APCEnvironmentAbstractImpl it=this;
@@ -147,11 +170,24 @@
 	}
 	
 	
+	/**
+	 * Tells how many constraint provider factories, of all kinds together, are registered,
+	 * without asking any of them to create a provider; getAPCConstraintProviders would return a
+	 * collection of this size if called now.
+	 */
+	public int countAPCConstraintProviders(){
+		final APCEnvironmentAbstractImpl it=this;
+		synchronized(it.constraintProviders){
+			return it.constraintProviders.size();
+		}
+	}
+	
 	public APCExecutor createAPCExecutor(){
 		final APCExecutor retVal;
 		// setAPCExecutor must have been called before this; until then executorFactory is null and
-		// the create call fails with a NullPointerException. Holding the lock keeps a concurrent
-		// setAPCExecutor from swapping the factory mid call.
+		// the create call fails with a NullPointerException, which callers can avoid by asking
+		// isAPCExecutorSet first. Holding the lock keeps a concurrent setAPCExecutor from
+		// swapping the factory mid call.
 		synchronized(executorFactoryLocker){
 			retVal = executorFactory.create();
 		}
@@ -171,6 +207,16 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an executor factory is set, so that createAPCExecutor can be called. Setting
+	 * a null factory makes this false again.
+	 */
+	public boolean isAPCExecutorSet(){
+		synchronized(executorFactoryLocker){
+			return executorFactory != null;
+		}
+	}
+	
 	/* Gives the children of this access to the executor factory. */
 	protected VSPThingFactory<APCExecutor> getAPCExecutor(){
 		synchronized(executorFactoryLocker){
